The factories for ConfigHolder12 (kind 2) and PushReoptinReminder (kind 3) receive a Koin parameters holder but check it only for null, then ask the scope for every dependency. A caller who wants a reminder with a different ReminderStorage, or a config holder on its own NavigationEvents, has to redefine that type for the whole scope. Please let values passed at injection time take precedence over the scope's definitions for these two objects, type by type, with anything not passed still coming from the scope. Calls that pass no parameters must behave as they do now.

Both factories have the usual Koin shape: a Scope and a ParametersHolder come in, and an object comes out. The holder is Koin's channel for values chosen by the caller at the moment of injection. In kinds 2 and 3 it is cast and checked for null, and after that no line of the factory reads it. Each dependency is fetched with scope.get, with null for the qualifier and null for the parameters.

So the scope's definition decides everything. PushReoptinReminder takes a RemoteConfig, an Availability, a ReminderStorage and an OptInRemindersTextProvider, and replacing just one of them means redefining that type, which affects every other consumer of it in the scope. Koin may itself consult passed parameters when a type has no definition, which still has to be checked for the version in use. That would only be a fallback, though, and would not help a caller whose type is already defined.

The rule I want is small: for each dependency, use the caller's value of that type if there is one, otherwise do the same scope lookup as today. ParametersHolder.getOrNull takes a KClass and returns a matching value or null, which is exactly the question to ask. The rule applies five times, four in kind 3 and once in kind 2, so it belongs in one private static method, resolve, that takes the scope, the holder and the Java class. Writing it inline would repeat a lookup, a null test and a cast for every argument.

I considered reading the holder by position, but then a caller who only wants to replace the ReminderStorage would have to supply or pad everything before it. Matching by type allows any subset. It works here because the four constructor arguments have four different types, so no argument competes with another for the same declared type. I also considered forwarding the holder into scope.get as its parameters, but that hands the values to the dependency's own factory and does not replace the dependency.

Take kind 3 with a scope that defines all four types, its ReminderStorage being a disk-backed one, and a holder containing one in-memory ReminderStorage. Under the present lines the reminder is built on the disk-backed storage, because the scope's definition is what scope.get returns. Under the new lines getOrNull finds the in-memory object for ReminderStorage and returns null for the other three types, so the reminder gets the in-memory storage plus the scope's RemoteConfig, Availability and OptInRemindersTextProvider. With an empty holder, getOrNull gives null four times and the same four scope lookups run in the same order as now.

Some edges follow from that. A null placed in the holder counts as not passed, so the scope still answers; that is sensible, since these lines have never handed a null on purpose. A passed value that matches none of the wanted types is left unused, as it is today. One object that implements two of the wanted interfaces may be used for both, which is a natural reading of matching by type, though callers should be aware of it. If a type is neither passed nor defined, scope.get fails just as it does at present.

There is one visible difference for existing code: a caller that already passes a value of one of these types, and has had it overruled by the definition, will now get its own value. That is the point of the request. The program's module definition creates this class with kind 0, which has no dependencies to replace, so that registration is not affected. The default kind hands out PriceFormatter.INSTANCE and has nothing to look up either.

The comments need care as well. The one above the reminder says that every dependency is looked up in the scope and that the scope must define all four types, which stops being true once a caller can pass some of them. It should state the precedence and limit the requirement to the types not passed. The class header should also say which kinds read the holder. The method needs KClass imported, because it keeps the class reference in a local and uses it for both lookups.

A test should pin down three things for kind 3: an empty holder yields the scope's four objects, a holder with one ReminderStorage replaces only that one, and a type passed but missing from the scope still builds. For kind 2, one case with a passed NavigationEvents and one without are enough. A type missing from both places should still throw, so that the fallback never quietly turns into a null argument.

@@ -3,6 +3,10 @@
  * a ParametersHolder. In that order they return a new CartProhibitions, a ConfigHolder12 built on
  * NavigationEvents, a PushReoptinReminder built from four resolved dependencies, and the single
  * PriceFormatter.INSTANCE. Kind 1 instead takes a CancellationSignal and a callback.
+ *
+ * Kinds 2 and 3 take each dependency from the ParametersHolder when the caller passed a value of
+ * that type, and from the Scope otherwise. Kind 0 and the default have no dependencies, so they
+ * read nothing from the holder.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -21,6 +26,20 @@
     public final int kind;
     public ServiceFactory8(final int kind) {
         this.kind = kind;
+    }
+    /*
+     * Returns the value of the given type that the caller passed in the parameters holder, or the
+     * scope's own definition when none was passed. A null in the holder counts as not passed. The
+     * scope lookup uses no qualifier and no parameters, and fails when the type is not defined.
+     */
+    private static <T> T resolve(final Scope scope, final ParametersHolder parametersHolder, final Class<T> type) {
+        final KClass<?> typeReference = Reflection.getOrCreateKotlinClass(type);
+        final Object supplied = parametersHolder.getOrNull(typeReference);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        final Object defined = scope.get(typeReference, null, null);
+        return type.cast(defined);
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -41,17 +60,24 @@
                 final ParametersHolder parametersHolder2 = (ParametersHolder)o2;
                 Intrinsics.checkNotNullParameter(scopeContext2, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
-                // Each dependency is looked up by class with no qualifier and no parameters, so
-                // the scope must define RemoteConfig, Availability, ReminderStorage and
-                // OptInRemindersTextProvider, or the lookup fails.
-                return new PushReoptinReminder((RemoteConfig)scopeContext2.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (Availability)scopeContext2.get(Reflection.getOrCreateKotlinClass(Availability.class), null, null), (ReminderStorage)scopeContext2.get(Reflection.getOrCreateKotlinClass(ReminderStorage.class), null, null), (OptInRemindersTextProvider)scopeContext2.get(Reflection.getOrCreateKotlinClass(OptInRemindersTextProvider.class), null, null));
+                // A value passed in the parameters holder wins over the scope's definition of the
+                // same type. The scope must define each of the four types that the caller does
+                // not pass, or the lookup fails.
+                return new PushReoptinReminder(
+                        resolve(scopeContext2, parametersHolder2, RemoteConfig.class),
+                        resolve(scopeContext2, parametersHolder2, Availability.class),
+                        resolve(scopeContext2, parametersHolder2, ReminderStorage.class),
+                        resolve(scopeContext2, parametersHolder2, OptInRemindersTextProvider.class));
             }
             case 2: {
                 final Scope scopeContext3 = (Scope)o;
                 final ParametersHolder parametersHolder3 = (ParametersHolder)o2;
                 Intrinsics.checkNotNullParameter(scopeContext3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                return new ConfigHolder12((NavigationEvents)scopeContext3.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null));
+                // As in kind 3, a NavigationEvents passed by the caller wins over the one that the
+                // scope defines.
+                return new ConfigHolder12(
+                        resolve(scopeContext3, parametersHolder3, NavigationEvents.class));
             }
             case 1: {
                 final CancellationSignal cancellationSignal = (CancellationSignal)o;
